A post entry can come back with any mix of benchmarkId, positionCode and positionName missing, and every caller has to check each value by hand. There is no single way to ask whether an entry is usable, which fields it lacks, or what to show for a post when only its code or only its name is known. Callers that need the posts of a list grouped per benchmark also have to write that grouping themselves. The entry should answer these questions itself, treating a blank value as missing, so callers stop repeating the same checks.

The class is a thin typed view over a ValueMap. Its three getters read BENCHMARK_ID, POSITION_CODE and POSITION_NAME through getValueAsString and return whatever is there, null included. The header comment says this outright: any combination of the three may be missing and callers must check each value. That is where the work piles up. Every place that uses a PostListData has to repeat the same null checks, and it probably does so unevenly. One caller may treat an empty string as present and another may not.

The gap is that the entry cannot describe its own completeness. I want it to answer three things. Which fields are missing? Is it complete? What label should be shown for the post? Since the class is the element type of the post list, and elsewhere in the program posts are held as a Map from a String key to a List of PostListData, a static helper that groups a list by benchmarkId also fits here. That map is probably keyed by benchmark, though I still need to confirm how it is filled today.

The existing getters must not change. A caller that today gets "  " back from getPositionName must still get "  ". The new checks will use a private helper, isBlankValue, which treats null or whitespace-only as absent, and that helper applies only inside the new methods. I am deliberately not calling it isBlank. I do not know every method ValueMap declares, and a private static method with the same signature as an inherited instance method would not compile. A slightly unusual name avoids that risk.

For the missing-field report I will add a private static array, REQUIRED_FIELDS, holding the three key constants in declaration order. getMissingFields walks that array, reads each key with getValueAsString and collects the keys whose values are blank. It returns the key names themselves, such as "positionCode", because those are the names that appear in the underlying map and in any request body. It returns a fresh ArrayList each time, so callers may change it freely. isComplete is simply getMissingFields().isEmpty(). Deriving it this way keeps the two from ever disagreeing.

getPositionLabel combines name and code. If both are present it returns name followed by the code in parentheses. If only one is present it returns that one. If neither is present it returns null, which matches the "can be null" contract of the getters. I considered returning an empty string, but the rest of the class consistently uses null for absence, so I keep that. The label uses the raw values, not trimmed ones, so a name of "Clerk " stays as given. Only the blank test looks past whitespace.

groupByBenchmarkId takes a List of PostListData and returns a LinkedHashMap, so the keys keep the order in which each benchmarkId first appears, and each group keeps the input order. A null list gives an empty map rather than null, so callers can iterate without a check. A null element and an entry whose benchmarkId is blank are both skipped, because neither can be placed under a key. Putting them under a null key would mostly surprise callers. This rule needs to be written on the method, since it silently drops entries.

A concrete case helps. Take an entry built with the three-argument constructor as ("B1", "P01", null). Today a caller gets "B1", "P01" and null from the getters and has to work out the rest itself. With the new lines, getMissingFields gives ["positionName"], isComplete gives false, and getPositionLabel gives "P01". If the name is "Clerk" instead, the missing list is empty, isComplete is true and the label is "Clerk(P01)". An entry whose positionName is "   " still returns "   " from getPositionName, but it is reported as missing.

For grouping, take entries A with benchmarkId "B1", B with "B2", C with "B1", and D with no benchmarkId. The result is a map with "B1" pointing to [A, C] and "B2" pointing to [B]. D is not in it. Passing null gives an empty map.

There is one risk I need to weigh. Because the class is a Map, a JSON library would most likely serialize it through its map entries, not its bean getters. In that case getMissingFields, isComplete and getPositionLabel would not appear as extra properties in responses. This is probably how UpdateStartPostModel's post list travels today, but it needs checking against the serializer configuration before I rely on it. If getters were picked up, the output would gain "missingFields", "complete" and "positionLabel", and I would have to exclude them explicitly.

Besides the new methods, the imports need ArrayList, LinkedHashMap and List next to the existing Map import. The header comment has to change too. Its closing sentence, that callers must check each value, stops being the whole truth. The getters still return null, but the entry now offers the missing-field report, the completeness test, the label and the grouping helper. I will rewrite that sentence so it still warns about nulls from the getters and points to the new methods.

Tests should pin down several things. The order of getMissingFields must follow benchmarkId, positionCode, positionName. Whitespace-only values must count as missing while the getters still return them unchanged. The label must have four outcomes: both present, only name, only code, and neither giving null. A PostListData built from a null ValueMap must report all three fields missing. For grouping, tests should check first-appearance key order, per-group input order, skipping of null elements and blank ids, and the empty map returned for a null list.

@@ -2,13 +2,18 @@
  * Describes one post entry (benchmarkId, positionCode and positionName) as entries in an inherited
  * value map. It is the element type of the post list in UpdateStartPostModel, which rebuilds these
  * objects from a ValueMapList through convertList. Every getter returns null for an absent entry
- * instead of throwing. Any combination of the three fields may therefore be missing, and callers
- * must check each value before use.
+ * instead of throwing. Any combination of the three fields may therefore be missing. Instead of
+ * checking each getter by hand, callers can use getMissingFields and isComplete (null or blank
+ * counts as missing), getPositionLabel for display, and groupByBenchmarkId to split a post list
+ * by benchmark.
  */
 package com.calrenor.taskeval.task.config.start.web.model.pack4;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostListData extends ValueMap{
@@ -18,6 +23,11 @@
     public static final String POSITION_CODE = "positionCode";
 
     public static final String POSITION_NAME = "positionName";
+
+    /**
+    * 必填字段 - 按此顺序报告缺失
+    */
+    private static final String[] REQUIRED_FIELDS = {BENCHMARK_ID, POSITION_CODE, POSITION_NAME};
 
     /**
     * 系统保留默认构造函数
@@ -90,6 +100,21 @@
         //can be null
         return positionName;
     }
+
+    /**
+    * 获取显示名称 - 名称与编码都有时为"名称(编码)"，只有其一时返回该值，都没有时返回null
+    */
+    public String getPositionLabel() {
+        String positionCode = getPositionCode();
+        String positionName = getPositionName();
+        if (isBlankValue(positionName)) {
+            return isBlankValue(positionCode) ? null : positionCode;
+        }
+        if (isBlankValue(positionCode)) {
+            return positionName;
+        }
+        return positionName + "(" + positionCode + ")";
+    }
     
     /**
     * 设置 - 
@@ -97,4 +122,51 @@
     public void setPositionName(String positionName) {
         super.setValue(POSITION_NAME, positionName);
     }
+
+    /**
+    * 获取缺失字段 - 值为null或仅含空白的字段名，按benchmarkId、positionCode、positionName顺序
+    */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlankValue(super.getValueAsString(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+    * 是否完整 - 三个字段均有非空白值
+    */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+    * 按benchmarkId分组 - 保持出现顺序；跳过null元素和benchmarkId为空的条目；列表为null时返回空Map
+    */
+    public static Map<String, List<PostListData>> groupByBenchmarkId(List<PostListData> postList) {
+        Map<String, List<PostListData>> postListMap = new LinkedHashMap<String, List<PostListData>>();
+        if (postList == null) {
+            return postListMap;
+        }
+        for (PostListData postData : postList) {
+            if (postData == null || isBlankValue(postData.getBenchmarkId())) {
+                continue;
+            }
+            String benchmarkId = postData.getBenchmarkId();
+            List<PostListData> group = postListMap.get(benchmarkId);
+            if (group == null) {
+                group = new ArrayList<PostListData>();
+                postListMap.put(benchmarkId, group);
+            }
+            group.add(postData);
+        }
+        return postListMap;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
